A fragment that swaps a child into a container inside its own layout, as the center tab does with main_center_container, currently hands that child to the host activity's fragment manager. The child then outlives the parent's view. When the view is destroyed or state is restored, the container can be missing, which can crash. Fragments placed into the parent's own layout should be owned by the parent.

Today replaceToContainer always runs its transaction on getFragmentManager(), which is the manager this fragment itself lives in. That is correct when the container id belongs to the activity's layout. It is wrong when the container sits inside this fragment's own inflated view. For example, replaceToContainer(R.id.main_center_container, new CenterGuestFragment()) is called from the center fragment, and that id is probably in its own layout. The guest fragment is then added to the activity's manager while its container lives in the parent fragment's view. When the parent's view is torn down, for example as a pager page goes offscreen, or when it is restored after a configuration change, the activity's manager still holds a fragment whose container does not exist yet or any more. On restore that can end in a "No view found for id" failure. Even without a crash, the child is not destroyed along with the parent.

The fix is to decide per call which manager owns the container. If the id can be found inside this fragment's own content view, the child manager is used. Otherwise the current manager is used, so containers in the activity layout keep working exactly as before. I prefer this to always switching to getChildFragmentManager(), because an activity-level container, such as the one the choose screens probably swap into, would then break. It also beats adding a flag parameter, which every caller would need to get right.

One catch: getView() is still null while onCreateView runs, and that includes onCreateViewInjected. Subclasses probably call replaceToContainer from that hook. So the lookup cannot rely on getView() alone. I keep the freshly inflated view in a field, assigned just before ButterKnife.inject so that it is already set when onCreateViewInjected runs. The lookup prefers that field and falls back to getView(), which covers the layout-id-0 path where the superclass supplies the view. onDestroyView clears the field so no stale view is searched, and the lookup then falls back to getView().

Callers will notice one thing. A child placed into the fragment's own layout is no longer found by tag through the activity's fragment manager. It has to be looked up through this fragment's child manager. The tag itself, the fade animations and the asynchronous commit stay the same. Fragments that replace into an activity-level container see no difference.

A test should pin down two cases. First, replacing into an id inside the fragment's layout from onCreateViewInjected lands the child in getChildFragmentManager() under getFragmentTag(). Second, replacing into an id that is not in the fragment's view still goes to getFragmentManager(). In the first case the child used to end up in the activity's manager. Now it appears in the child manager and is destroyed along with the parent.

@@ -41,6 +41,11 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * The inflated content view, kept so containers inside it can be found before getView() is set.
+     */
+    private View ownContentView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = obtainContentView(inflater, container, savedInstanceState);
@@ -48,6 +53,7 @@
         if (contentView == null) {
             contentView = super.onCreateView(inflater, container, savedInstanceState);
         } else {
+            ownContentView = contentView;
             ButterKnife.inject(this, contentView);
             onCreateViewInjected();
         }
@@ -67,6 +73,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        ownContentView = null;
+    }
+
+    /**
+     * Whether the container lives inside this fragment's own view rather than the host's layout.
+     */
+    private boolean holdsContainer(int containerId) {
+        View root = ownContentView != null ? ownContentView : getView();
+        return root != null && root.findViewById(containerId) != null;
     }
 
     /**
@@ -76,10 +91,12 @@
      * @param targetFragment    the fragment filled to container.
      */
     protected void replaceToContainer(int containerId, ZQHFragment targetFragment) {
-        // Uses the manager this fragment belongs to, not its child manager, and tags the new
-        // fragment with its class name so it can be looked up by tag; commit applies the change
-        // later on the main thread.
-        getFragmentManager().beginTransaction()
+        // A container inside this fragment's own view is filled through the child manager so the
+        // new fragment shares this fragment's lifecycle; any other container goes through the
+        // manager this fragment belongs to. The new fragment is tagged with its class name so it
+        // can be looked up by tag in that manager; commit applies the change later on the main
+        // thread.
+        (holdsContainer(containerId) ? getChildFragmentManager() : getFragmentManager()).beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 .replace(containerId, targetFragment, targetFragment.getFragmentTag())
                 .commit();
